A field of view can report its area and corner count, but it cannot say how far it reaches from its centre. Callers estimate this as half the larger width, which is only correct for circles: a hexagon's width is a side length, and a rectangle's corners reach further than that. Each geometry needs an exact outer radius (farthest point) and inner radius (nearest edge), using the same width conventions as the area.

The constructor already encodes how the two widths are read for each geometry. A circle uses wz as its diameter. A trapezoid has area wz * wy, so it is treated as a wz by wy rectangle. A hexagon uses wz as its side length, and wy is ignored. Nothing else in the class uses these conventions in a way a caller can reuse. So code that needs the reach of a field, for a search margin or a bounding circle, probably works out its own figure, and the pattern Math.max(wz, wy) / 2 appears in the program. That formula is correct for a circle, but it is wrong for the other two shapes, because the class itself says wz means something different for them.

I want two read-only queries next to the existing geometric ones. The outer radius is the distance from the centre to the farthest point. The inner radius is the distance to the nearest edge, so a circle of that radius fits completely inside the field. For a circle both are wz / 2. For the rectangle reading of a trapezoid, the outer radius is half the diagonal, sqrt(wz² + wy²) / 2, and the inner radius is min(wz, wy) / 2. For a regular hexagon with side wz, the outer radius equals the side, wz, and the inner radius is the apothem, sqrt(3) / 2 · wz. Both values are independent of orientation. That matters, because the hexagon's rotation is decided where the corners are computed, and I do not want to depend on it here.

Here are some concrete values. PHT_FOV is a circle with width 120, and both radii come out as 60, the same as the max-over-two estimate. A hexagon with wz = 1 and wy = 1 gets 0.5 from the current estimate, but its real outer radius is 1 and its inner radius is about 0.866. A trapezoid with wz = 4 and wy = 3 gets 2 from the estimate, while its outer radius is 2.5 and its inner radius is 1.5. In both of those cases the estimate undershoots the real reach.

I will compute these values on demand instead of storing them in new members. hashCode sums every declared, non-static, non-transient field by reflection, and FOV is Serializable. A new stored field would change hash values and would leave old serialized objects with zero radii. A method avoids both problems. For an unknown geometry I follow numberOfCorners and throw a RuntimeException. The constructor already rejects such values, but the geometry field is protected, so a subclass could still change it. The return type is double so that the square roots keep their precision; callers that want a float can cast.

The existing callers stay untouched: they keep compiling and computing what they compute today, and switching them over is a separate decision. A test should check, for each of the three geometries, both radii against the values above. It should also check that the inner radius never exceeds the outer radius, and that a degenerate circle of width 0, like the one used in the condition tests, gives 0 for both.

@@ -77,6 +77,24 @@
     }
 
     /**
+     * Return the distance from the centre to the farthest point of the field,
+     * using the same width conventions as the area: diameter wz for a circle,
+     * a wz by wy rectangle for a trapezoid, side length wz for a hexagon.
+     * @return the radius of the smallest circle enclosing the field.
+     */
+    public double getOuterRadius() {
+        if (geometry.equals(Position.CIRCLE)) {
+            return wz / 2.0;
+        } else if (geometry.equals(Position.TRAPEZ)) {
+            return Math.sqrt(wz * wz + wy * wy) / 2.0;
+        } else if (geometry.equals(Position.HEXAGON)) {
+            return wz;
+        } else {
+            throw new RuntimeException("Don't know the outer radius of a " + geometry);
+        }
+    }
+
+    /**
      * Return the field's width.
      * @return the field's width.
      */
@@ -90,6 +108,22 @@
 
     public float getArea() {
         return area;
+    }
+
+    /**
+     * Return the distance from the centre to the nearest edge of the field.
+     * @return the radius of the largest circle fitting inside the field.
+     */
+    public double getInnerRadius() {
+        if (geometry.equals(Position.CIRCLE)) {
+            return wz / 2.0;
+        } else if (geometry.equals(Position.TRAPEZ)) {
+            return Math.min(wz, wy) / 2.0;
+        } else if (geometry.equals(Position.HEXAGON)) {
+            return Math.sqrt(3) / 2.0 * wz;
+        } else {
+            throw new RuntimeException("Don't know the inner radius of a " + geometry);
+        }
     }
 
     /** returns if this field-of-view is default */
